The result of an Austrian slip scan reports account number, bank sort code and IBAN only as each was found. A slip that carries just account number and sort code leaves the app without an IBAN, and one that carries just an IBAN leaves it without the other two. Nothing tells a misread IBAN from a good one either. Let apps get the recipient's account in either form, whichever one the slip uses, and never hand out an IBAN with wrong check digits as usable. The existing getters must keep returning exactly what was read.

The three getters that matter here, getAccountNumber, getBLZ and getIBAN, all do the same thing: they ask the wrapped result for its field and give null when no wrapped result is held. They know nothing of each other. Yet on an Austrian slip they describe one and the same thing, the recipient's account, once in the domestic notation and once in the international one.

The two notations are convertible without any lookup. An Austrian IBAN is the letters AT, two check digits, the five-digit sort code and the account number padded with zeros to eleven digits, twenty characters in all. So an app that gets one form can work out the other, but today every app has to know that layout and write the check digit arithmetic itself. This result class is about Austrian slips and nothing else, which makes it the natural home for that knowledge.

Take a slip whose fields are read as sort code 19043 and account number 234573201, with no IBAN. At present getIBAN passes on whatever the wrapped result has for a missing field, probably null or an empty string, and the app is stuck if its payment interface wants an IBAN. With the new getter, the account number is padded to 00234573201, the domestic part becomes 1904300234573201, and the remainder for placeholder check digits 00 is 37. The check digits are 98 minus 37, so getResolvedIBAN gives AT611904300234573201.

The other direction uses the same numbers. If the slip yields only AT61 1904 3002 3457 3201, getResolvedBLZ takes the five digits after the check digits, 19043, and getResolvedAccountNumber takes the rest and drops the padding, giving 234573201. Dropping the zeros matches how such numbers are normally written, and feeding the short form back in pads it to the same IBAN, so the two conversions agree.

The tempting alternative is to put the fallback straight into the three existing getters. I decide against it. Their results are what was recognised, and an app may well use an absent IBAN to tell which kind of slip it has, or show the user which fields were read. A computed value appearing there would change that silently. Separate getters with Resolved in the name leave the present ones alone and make the caller choose.

Precedence needs a clear rule. For sort code and account number, a value that was read wins and is returned untouched, spaces included; only a missing or blank one is taken from the IBAN. For the IBAN, one that was read is the only candidate. If it is there but fails its check, getResolvedIBAN returns null and does not quietly compute one from the domestic fields, because then the slip contradicts itself or was misread, and money should not be sent on a guess.

The check itself is the standard one: move the first four characters to the end, replace each letter by a number from 10 for A to 35 for Z, and require remainder 1 on division by 97. If the last check digit above is misread so that the text is AT621904300234573201, the remainder is 2. Today getIBAN hands that out like any other string, and it still does, while getResolvedIBAN gives null and the two derived domestic getters refuse to take anything from it.

I compute the remainder digit by digit in an int, since the rearranged number is far too long for a long. A letter contributes two decimal digits, so the running remainder is multiplied by 100 for it and by 10 for a digit. The largest intermediate value stays below ten thousand, so there is no overflow. BigInteger would do the job too, but it would still need the letters expanded into a string first and gains nothing here.

Foreign recipients deserve a thought. A slip may carry an IBAN from another country, and that is no error, so the format check accepts any two letters, two digits and then 11 to 30 letters or digits. DE89370400440532013000 passes and comes back from getResolvedIBAN. Its inner layout is not Austrian, though, so getResolvedBLZ and getResolvedAccountNumber only cut up text that matches AT and eighteen digits, and otherwise return null. I do not check the exact length per country, because that needs a table this class has no reason to maintain.

Spaces are removed before any test, because IBANs are commonly printed in groups of four and I do not want to depend on whether the recogniser has already joined them. The resolved IBAN is therefore always in compact form. Other separators I leave alone: a sort code that is not exactly five digits, or an account number with a hyphen or more than eleven digits, makes the computation return null. Stripping unknown characters could turn a misread into a plausible wrong account.

The digit patterns are spelled as 0 to 9 and not with the shorthand class, which on Android can match digits of other scripts. The check digits are padded by hand, because the subtraction from 98 can give a single-digit number as low as 2, and a locale-aware formatter might emit other numerals. The only new import is Pattern, and the compiled patterns are constants of the result class.

With no wrapped result the new getters behave like their neighbours. Each existing getter they call returns null, the space removal turns null into an empty string, the empty string matches none of the patterns, and null comes out. So the comment in getAccountNumber saying that every getter falls back to null, or to 0 for int fields, in that case remains true, and no further guard is needed.

One limit I accept knowingly: each domestic field is resolved on its own. If the sort code was read and the account number was not, the first comes from the slip text and the second from the IBAN. I do not compare a read sort code with the one inside the IBAN, and a caller wanting the strongest answer should take the resolved IBAN, which never mixes sources.

Tests should pin down both directions with the numbers above, the null for the altered check digits even when the domestic fields are present, the German IBAN passing through while its domestic getters stay null, and a twelve-digit account number giving null. They should also assert that getIBAN, getBLZ and getAccountNumber still return the raw text in each of these cases. Since Result is final and takes a native context, such tests probably have to run on a device or emulator with slips that produce these fields.

@@ -10,6 +10,7 @@
 import com.microblink.recognizers.photopay.austria.slip.AustrianSlipRecognizerSettings;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Recognizer for Austrian payment slips.
@@ -21,6 +22,13 @@
      */
     public static final class Result extends BaseLegacyRecognizerWrapper.Result<AustrianSlipRecognitionResult> {
 
+        // Austrian IBAN: AT, 2 check digits, 5 digit bank sort code, 11 digit account number.
+        private static final int ACCOUNT_NUMBER_LENGTH = 11;
+        private static final Pattern AUSTRIAN_IBAN_FORMAT = Pattern.compile("AT[0-9]{18}");
+        private static final Pattern IBAN_FORMAT = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
+        private static final Pattern BLZ_FORMAT = Pattern.compile("[0-9]{5}");
+        private static final Pattern ACCOUNT_NUMBER_FORMAT = Pattern.compile("[0-9]{1,11}");
+
         /**
          * Get account number
          *
@@ -33,6 +41,21 @@
         }
 
         /**
+         * Get account number as read from the slip or, if the slip has none, the one contained in
+         * its Austrian IBAN, without leading zeros.
+         *
+         * @return account number or null if it is neither read nor contained in a valid IBAN
+         */
+        public final String getResolvedAccountNumber() {
+            String accountNumber = getAccountNumber();
+            if (!removeSpaces(accountNumber).isEmpty()) {
+                return accountNumber;
+            }
+            String iban = getValidAustrianIBAN();
+            return iban != null ? iban.substring(9).replaceFirst("^0+(?=.)", "") : null;
+        }
+
+        /**
          * Get amount
          *
          * @return amount
@@ -53,6 +76,21 @@
         }
 
         /**
+         * Get bank sort code as read from the slip or, if the slip has none, the one contained in
+         * its Austrian IBAN.
+         *
+         * @return bank sort code or null if it is neither read nor contained in a valid IBAN
+         */
+        public final String getResolvedBLZ() {
+            String blz = getBLZ();
+            if (!removeSpaces(blz).isEmpty()) {
+                return blz;
+            }
+            String iban = getValidAustrianIBAN();
+            return iban != null ? iban.substring(4, 9) : null;
+        }
+
+        /**
          * Get Bill Number
          *
          * @return Bill Number
@@ -98,6 +136,33 @@
         }
 
         /**
+         * Get IBAN without spaces and with verified check digits. If the slip has no IBAN, it is
+         * computed from the bank sort code and the account number.
+         *
+         * @return IBAN or null if the IBAN that was read is not valid, or if none was read and it
+         * cannot be computed
+         */
+        public final String getResolvedIBAN() {
+            if (!removeSpaces(getIBAN()).isEmpty()) {
+                // An invalid IBAN is not replaced by a computed one: the slip was misread or
+                // contradicts itself.
+                return getValidIBAN();
+            }
+            String blz = removeSpaces(getBLZ());
+            String accountNumber = removeSpaces(getAccountNumber());
+            if (!BLZ_FORMAT.matcher(blz).matches() || !ACCOUNT_NUMBER_FORMAT.matcher(accountNumber).matches()) {
+                return null;
+            }
+            StringBuilder bban = new StringBuilder(blz);
+            for (int i = accountNumber.length(); i < ACCOUNT_NUMBER_LENGTH; i++) {
+                bban.append('0');
+            }
+            bban.append(accountNumber);
+            int checkDigits = 98 - ibanRemainder("AT00" + bban);
+            return "AT" + (checkDigits < 10 ? "0" : "") + checkDigits + bban;
+        }
+
+        /**
          * Get parsed amount.
          *
          * @return amount as BigDecimal or null if not available
@@ -131,6 +196,38 @@
          */
         public final String getTaxNumber() {
             return getResult() != null ? getResult().getTaxNumber() : null;
+        }
+
+        /**
+         * Returns the IBAN that was read, without spaces, or null if its format or check digits
+         * are wrong.
+         */
+        private String getValidIBAN() {
+            String iban = removeSpaces(getIBAN());
+            return IBAN_FORMAT.matcher(iban).matches() && ibanRemainder(iban) == 1 ? iban : null;
+        }
+
+        private String getValidAustrianIBAN() {
+            String iban = getValidIBAN();
+            return iban != null && AUSTRIAN_IBAN_FORMAT.matcher(iban).matches() ? iban : null;
+        }
+
+        /**
+         * Calculates the ISO 7064 MOD 97-10 remainder, which is 1 for correct check digits.
+         */
+        private static int ibanRemainder(String iban) {
+            String rearranged = iban.substring(4) + iban.substring(0, 4);
+            int remainder = 0;
+            for (int i = 0; i < rearranged.length(); i++) {
+                // Letters count as two digit numbers, from A = 10 to Z = 35.
+                int value = Character.digit(rearranged.charAt(i), 36);
+                remainder = (remainder * (value < 10 ? 10 : 100) + value) % 97;
+            }
+            return remainder;
+        }
+
+        private static String removeSpaces(String value) {
+            return value != null ? value.replaceAll("\\s", "") : "";
         }
 
         protected Result(long nativeContext) {
